Settings can only be sent to the server as a map keyed by the JSON field names when they are the defaults, because `defaultSettingsMap` is the only map it offers. A user's actual stored goals and device preferences cannot be put into that shape. A partial map of changes, such as a few keys from a sync response, cannot be applied to a row or turned into a new one.

Settings should be able to go out and come back in as maps with the same keys as the defaults. The read side should cope with the loose value types such maps usually carry. Nothing else about settings should change.

Right now the class has two ways to make defaults. `defaultSettings` builds an object, and `defaultSettingsMap` builds a `HashMap` keyed by the serialized names "activity_goal", "sleep_goal", "autosleep_state" and so on. The map form is what the sync layer takes: the auth flow hands `Settings.defaultSettingsMap()` straight to `updateSettings`. That map can only ever hold the hard-coded defaults. Once a user has changed a goal or a pool length, there is no way to get those values into the same key-value shape. In the other direction, nothing turns a key-value map back into fields. Callers that want to push real settings, or merge a partial update, have to spell out every key by hand.

So the need has two sides. I want an instance method that writes this object's values out under the serialized names. I also want a method that reads such a map back into an existing object, plus a static convenience that starts from the defaults and applies a map on top. This belongs to this class alone. Only it knows which JSON name goes with which field and how each value should be read.

The key strings are already written twice: once in the `@SerializedName` annotations and once as literals in `defaultSettingsMap`. Adding two more methods with the same literals would make four copies, and a typo in any of them would silently drop a field. I will introduce public `KEY_...` string constants next to `DEFAULT_WEIGHT_GOAL`, one per serialized name including "timestamp". I will switch `defaultSettingsMap` to use them. The constants hold exactly the same text as the literals they replace, so `defaultSettingsMap` returns an identical map: same keys, same values, same Integer 140 for the weight goal.

I will leave the annotations alone. They already work, and the stored format and Gson names must not move. The constants only serve the map code.

For `toMap` I have to decide whether to read the fields or the getters. The copy constructor goes through the getters, and so do the other callers that act on a row's values, except `ActivityTaggingCard`, which also reads the `poolLength` field directly. A stored weight goal of 0 is meant to read as 140, and auto sleep is meant to read as enabled. Sending the raw 0 would send a value the rest of the app never shows. So `toMap` uses the getters: a row with `weightGoal` 0 yields "weight_goal" → 140.0, and "autosleep_state" is always true. That matches what `defaultSettingsMap` sends for that key.

Like `defaultSettingsMap`, `toMap` leaves out the timestamp, so its output can go exactly where the defaults go today. One visible difference remains: "weight_goal" is a Double in `toMap` but an Integer in `defaultSettingsMap`. I will keep the default map as it is and state the difference in the javadoc rather than change a value the server already receives.

The reading side, `applyMap`, has to be forgiving about types. Maps built from JSON by Gson usually carry every number as a Double, so an int field must accept any `Number`. The field comments describe auto sleep as "1: enabled; 0:disabled", so booleans may arrive as numbers too.

I will add small private helpers `intValue`, `longValue`, `doubleValue` and `booleanValue`, each of which takes the key so it can report an error. They accept a `Number` or a numeric `String`. For booleans they accept a `Boolean`, a `Number` where non-zero means true, or the strings "true", "false", "1" and "0". Anything else throws `IllegalArgumentException` naming the key and the value.

A string that `parseInt` rejects is rethrown as the same exception type with the same kind of message, so callers see one exception type. Numbers are narrowed the usual Java way: a Double 25.7 sent as "pool_length" becomes 25.

`applyMap` walks the entries and calls the existing setters, so every field goes through the same path a UI edit would. Absent keys leave their field alone, and so do keys mapped to null, which is what makes partial updates work. Unknown keys are ignored, since a server map may carry keys this model does not know. "timestamp" is accepted and read as a long.

`applyMap` does not save anything. Persistence stays with `QueryManager`, as it does for `defaultSettings`.

One edge I have to be honest about: if a bad value sits in the middle of the map, the entries handled before it have already been copied. `HashMap` order is not defined, so which fields changed cannot be predicted. I will say this in the javadoc instead of taking a snapshot and rolling back, which would add a lot of code for a rare case. Callers who need all-or-nothing behaviour can use `fromMap` on a throwaway object.

Applying "autosleep_state" false does set the field, but `isAutoSleepState` still reports true. That is existing behaviour and this task does not ask to change it. Applying a weight goal of 0 likewise stores 0, which then reads back as 140.

`fromMap` starts from `defaultSettings()` and applies the map. Any key the map lacks keeps its default, including a fresh timestamp from `DateUtil.getNowSeconds()`, and the result is not saved. This lets the output of `defaultSettingsMap` round-trip: every field ends up equal to what `defaultSettings` builds, and the weight Integer 140 becomes 140.0.

Two worked cases. A default object given {"pool_length": 50.0, "lap_counting_state": 1} ends up with `poolLength` 50 and `lapCountingState` true, with every other field unchanged. Today the caller would have to cast and set each field by hand.

In the second case, `toMap` on a row with `activityGoal` set, `weightGoal` 0 and `poolLengthUnit` as stored gives a ten-entry map. It has no "timestamp", has "weight_goal" 140.0 and "autosleep_state" true, and every other entry equals its getter.

The class header comment gains a sentence naming the new map methods, so it stays accurate. No existing signature, default, getter or setter changes, so every current caller compiles and behaves as before.

A test should pin down several things. `defaultSettingsMap` must be unchanged, down to the Integer 140. `toMap` must have no timestamp and must map a 0 weight goal to 140.0. `applyMap` must accept Double numbers, 1/0 booleans, "true" and "0" strings, and null values as no-ops. A non-numeric string must throw `IllegalArgumentException`. Finally, `fromMap(defaultSettingsMap())` should equal `defaultSettings()` field by field, apart from the timestamp.

@@ -3,7 +3,8 @@
  * fields also travel as snake_case JSON through Gson. currentSettings reads the latest stored row
  * through QueryManager. On first use it builds defaultSettings, saves it and returns it, so
  * callers get a non-null object. defaultSettingsMap carries the same defaults keyed by the JSON
- * names. Some getters adjust stored values: a weight goal of zero reads as 140, auto sleep always
+ * names; toMap writes a row's own values out the same way, and applyMap and fromMap read such a
+ * map back in. Some getters adjust stored values: a weight goal of zero reads as 140, auto sleep always
  * reads as true, and the triple-tap number is turned into an SDK ActivityType.
  */
 package com.obladex.prometheus.model;
@@ -83,6 +84,22 @@
      * is 0.
      */
     public static final double DEFAULT_WEIGHT_GOAL = 140.0;
+
+    /**
+     * Serialized names of the fields, used as keys by defaultSettingsMap, toMap and applyMap. They
+     * match the SerializedName values above.
+     */
+    public static final String KEY_ACTIVITY_GOAL = "activity_goal";
+    public static final String KEY_SLEEP_GOAL = "sleep_goal";
+    public static final String KEY_AUTOSLEEP_STATE = "autosleep_state";
+    public static final String KEY_TIMEZONE_OFFSET = "timezone_offset";
+    public static final String KEY_DEFAULT_TRIPLE_TAP = "default_triple_tap";
+    public static final String KEY_WEIGHT_GOAL = "weight_goal";
+    public static final String KEY_IS_LOSING_WEIGHT = "is_losing_weight";
+    public static final String KEY_LAP_COUNTING_STATE = "lap_counting_state";
+    public static final String KEY_POOL_LENGTH = "pool_length";
+    public static final String KEY_POOL_LENGTH_UNIT = "pool_length_unit";
+    public static final String KEY_TIMESTAMP = "timestamp";
 
     public Settings() {
     }
@@ -144,24 +161,55 @@
     }
 
     /**
+     * Builds an unsaved object from defaultSettings and applies the map on top of it, so any key the
+     * map lacks keeps its default, including the fresh timestamp. See applyMap for accepted values.
+     */
+    public static Settings fromMap(Map<String, ?> values) {
+        Settings settings = defaultSettings();
+        settings.applyMap(values);
+        return settings;
+    }
+
+    /**
      * Holds the same defaults as defaultSettings, keyed by the serialized field names, but has no
      * timestamp entry.
      */
     public static Map<String, Object> defaultSettingsMap() {
         Map<String, Object> defaultMap = new HashMap<String, Object>();
-        defaultMap.put("activity_goal", GoalLevel.getGoalValueForLevel(2));
-        defaultMap.put("sleep_goal", 8 * 60 * 60); // 8 * 60 * 60 (seconds)
-        defaultMap.put("autosleep_state", true); // 1: enabled; 0:disabled
-        defaultMap.put("timezone_offset", NetworkUtils.DEFAULT_TIME_ZONE_OFFSET);
-        defaultMap.put("default_triple_tap", 1);
+        defaultMap.put(KEY_ACTIVITY_GOAL, GoalLevel.getGoalValueForLevel(2));
+        defaultMap.put(KEY_SLEEP_GOAL, 8 * 60 * 60); // 8 * 60 * 60 (seconds)
+        defaultMap.put(KEY_AUTOSLEEP_STATE, true); // 1: enabled; 0:disabled
+        defaultMap.put(KEY_TIMEZONE_OFFSET, NetworkUtils.DEFAULT_TIME_ZONE_OFFSET);
+        defaultMap.put(KEY_DEFAULT_TRIPLE_TAP, 1);
         // Stored as an Integer 140 rather than the Double held by DEFAULT_WEIGHT_GOAL, so readers
         // of this map get a different number type than from defaultSettings.
-        defaultMap.put("weight_goal", 140); // 140
-        defaultMap.put("is_losing_weight", true);
-        defaultMap.put("lap_counting_state", false);
-        defaultMap.put("pool_length", 25);
-        defaultMap.put("pool_length_unit", PoolLengthMeasurement.getDefaultPoolLengthUnit());
+        defaultMap.put(KEY_WEIGHT_GOAL, 140); // 140
+        defaultMap.put(KEY_IS_LOSING_WEIGHT, true);
+        defaultMap.put(KEY_LAP_COUNTING_STATE, false);
+        defaultMap.put(KEY_POOL_LENGTH, 25);
+        defaultMap.put(KEY_POOL_LENGTH_UNIT, PoolLengthMeasurement.getDefaultPoolLengthUnit());
         return defaultMap;
+    }
+
+    /**
+     * This object's values keyed by the same serialized names as defaultSettingsMap, and like it
+     * without a timestamp entry, so the result can go wherever the defaults go. Values are read
+     * through the getters: a stored weight goal of 0 appears as 140.0 and autosleep_state is always
+     * true. weight_goal is a Double here, not the Integer used by defaultSettingsMap.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_ACTIVITY_GOAL, getActivityGoal());
+        map.put(KEY_SLEEP_GOAL, getSleepGoal());
+        map.put(KEY_AUTOSLEEP_STATE, isAutoSleepState());
+        map.put(KEY_TIMEZONE_OFFSET, getTimezoneOffset());
+        map.put(KEY_DEFAULT_TRIPLE_TAP, getDefaultTripleTap());
+        map.put(KEY_WEIGHT_GOAL, getWeightGoal());
+        map.put(KEY_IS_LOSING_WEIGHT, isLosingWeight());
+        map.put(KEY_LAP_COUNTING_STATE, getLapCountingState());
+        map.put(KEY_POOL_LENGTH, getPoolLength());
+        map.put(KEY_POOL_LENGTH_UNIT, getPoolLengthUnit());
+        return map;
     }
 
     public int getActivityGoal() {
@@ -270,5 +318,108 @@
         this.weightGoal = weightGoal;
     }
 
+    /**
+     * Copies the entries of a map keyed by the serialized names into this object through the
+     * setters, for example a partial update or the result of defaultSettingsMap. Absent keys and
+     * keys mapped to null leave their field as it is; unknown keys are ignored; timestamp is read
+     * if present. Numbers may be any Number (narrowed as Java casts do) or a numeric String.
+     * Booleans may be a Boolean, a Number (non-zero is true) or the Strings "true", "false", "1"
+     * and "0". A value that cannot be read throws IllegalArgumentException, and entries handled
+     * before it stay applied. Nothing is saved.
+     */
+    public void applyMap(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (KEY_ACTIVITY_GOAL.equals(key)) {
+                setActivityGoal(intValue(key, value));
+            } else if (KEY_SLEEP_GOAL.equals(key)) {
+                setSleepGoal(intValue(key, value));
+            } else if (KEY_AUTOSLEEP_STATE.equals(key)) {
+                setAutoSleepState(booleanValue(key, value));
+            } else if (KEY_TIMEZONE_OFFSET.equals(key)) {
+                setTimezoneOffset(intValue(key, value));
+            } else if (KEY_DEFAULT_TRIPLE_TAP.equals(key)) {
+                setDefaultTripleTap(intValue(key, value));
+            } else if (KEY_WEIGHT_GOAL.equals(key)) {
+                setWeightGoal(doubleValue(key, value));
+            } else if (KEY_IS_LOSING_WEIGHT.equals(key)) {
+                setLosingWeight(booleanValue(key, value));
+            } else if (KEY_LAP_COUNTING_STATE.equals(key)) {
+                setLapCountingState(booleanValue(key, value));
+            } else if (KEY_POOL_LENGTH.equals(key)) {
+                setPoolLength(intValue(key, value));
+            } else if (KEY_POOL_LENGTH_UNIT.equals(key)) {
+                setPoolLengthUnit(intValue(key, value));
+            } else if (KEY_TIMESTAMP.equals(key)) {
+                setTimestamp(longValue(key, value));
+            }
+        }
+    }
+
+    private static int intValue(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Setting " + key + " is not a number: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Setting " + key + " is not a number: " + value);
+    }
+
+    private static long longValue(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Setting " + key + " is not a number: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Setting " + key + " is not a number: " + value);
+    }
+
+    private static double doubleValue(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Setting " + key + " is not a number: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Setting " + key + " is not a number: " + value);
+    }
+
+    private static boolean booleanValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Setting " + key + " is not a boolean: " + value);
+    }
+
 
 }
